The course listing request always sends both a level id and a category id, because the call takes them as plain ints. A screen that wants courses from one category regardless of level, or everything sorted by a tag, cannot leave either filter out. It has to send some placeholder such as 0 and hope the server reads it as "any". We need a way to list courses that sends only the filters the caller actually chooses, while still paging with offset and limit. The existing level-based listing must keep working exactly as it does now.

The interface declares one way to list courses: getCourseByLevelId on GET "courses". It takes levelId, offset, limit, categoryId and byTag, and byTag goes out as the sort value. Its own comment says the root of the problem. levelId and categoryId are ints, so they are always present in the query. Retrofit only drops a @Query parameter when its value is null, and a primitive int is never null. Every call therefore carries both filters. The sort value is a String, so a null byTag is already left out, but the two id filters are not.

For example, suppose a caller wants the first ten courses of category 5 sorted by "recommended", with no level restriction. It has to call getCourseByLevelId(0, 0, 10, 5, "recommended"). The request becomes courses?levelId=0&offset=0&limit=10&categoryId=5&sort=recommended. Whether levelId=0 means "any level" or "the level with id 0" is up to the server. The client cannot say which it means. A listing filtered only by level has the mirror problem with categoryId.

I want a second listing call on the same path that takes its filters from a map. Retrofit's @QueryMap does this: each entry becomes one query name and value, and a key that is not in the map sends nothing. offset and limit stay as explicit @Query ints, because every caller pages and they should stay hard to forget. The signature I settle on is getCourses(@QueryMap Map<String, String> filters, @Query("offset") int offset, @Query("limit") int limit), returning the same Observable<DataPageResult<CourseProject>>. With the map {categoryId=5, sort=recommended} in insertion order, the request becomes courses?categoryId=5&sort=recommended&offset=0&limit=10, with no levelId at all.

The code suggests other options. I could change levelId and categoryId on the existing method to Integer, so that null drops them. But CourseAPIImpl builds a proxy of this interface and calls it, and changing the parameter types changes what callers compile against. Keeping getCourseByLevelId untouched avoids that risk. I could also add another fixed signature with nullable Integer parameters. That still freezes the set of filters, though, and the map lets a screen pass only the names it knows about. I keep the value type as String rather than Object. Callers then convert ids with String.valueOf, which keeps the map type simple to build and pass.

There are edge cases to document where callers will read them. Retrofit rejects a null value inside a query map at request time, so the Javadoc says values must not be null: to skip a filter, leave its key out. If the map also holds "offset" or "limit", that name goes out twice, because the explicit parameters are always sent. The Javadoc says this too. An empty map gives courses?offset=0&limit=10, a plain paged listing. Retrofit encodes keys and values the same way it does for @Query, so a sort tag with spaces behaves as it would through byTag.

The comment on getCourseByLevelId stays true, but I add a pointer to the map-based call for callers who need to leave a filter out. The file header lists what the interface covers and says paging comes from offset and limit query values. I extend that sentence to say the course listing can also take its filters from a map, so it does not mislead. The only other additions are the imports for java.util.Map and retrofit2.http.QueryMap, both from libraries the file already uses.

Nothing else changes. The path, the result type and the existing method's parameters and query order all stay as they are. The implementation class probably gains a wrapper that calls the new method through the same proxy, but that belongs in a separate change.

A test against a mock web server should check three things. A map with only categoryId and sort produces a request with no levelId. offset and limit are always present. An empty map still pages. A fourth test should confirm that getCourseByLevelId still sends all five names for the same inputs as before.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for courses. They cover membership (join, leave, read own, list
  * members), reviews, course detail and level listings, posting to a course's views, question
  * markers and their answers, task media resources, and live lessons. Paths come from @Path ints
- * and paging from offset and limit query values. The two review-creating calls use form fields,
- * while saveQuestionMarkerResponse sends a converted body. CourseAPIImpl creates a proxy of this
- * interface for every call.
+ * and paging from offset and limit query values. The course listing can also take its filters
+ * from a map, so that levelId and categoryId need not be sent. The two review-creating calls use
+ * form fields, while saveQuestionMarkerResponse sends a converted body. CourseAPIImpl creates a
+ * proxy of this interface for every call.
  */
 package com.weldemex.kuozhi.module.study.course.dao.api;
 
@@ -22,6 +23,7 @@
 import com.weldemex.kuozhi.bean.study.task.QuestionMarker;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 public interface CourseAPI {
@@ -74,11 +77,21 @@
 
     /**
      * byTag is sent as the sort query value. levelId and categoryId are ints, so they are always
-     * present in the query.
+     * present in the query. Use getCourses when either of them should be left out.
      */
     @GET("courses")
     Observable<DataPageResult<CourseProject>> getCourseByLevelId(@Query("levelId") int levelId, @Query("offset") int offset, @Query("limit") int limit,
                                                                  @Query("categoryId") int categoryId, @Query("sort") String byTag);
+
+    /**
+     * Lists courses with only the filters the caller puts in the map, so a listing that is not tied
+     * to a level or a category does not have to send one. Keys are query names such as "levelId",
+     * "categoryId" and "sort"; a key that is absent sends nothing. Values must not be null, since
+     * Retrofit rejects a null value in a query map; leave the key out instead. offset and limit
+     * are always sent, and a map that also holds "offset" or "limit" sends that name twice.
+     */
+    @GET("courses")
+    Observable<DataPageResult<CourseProject>> getCourses(@QueryMap Map<String, String> filters, @Query("offset") int offset, @Query("limit") int limit);
 
     @GET("tasks/{taskId}/question_markers")
     Observable<List<QuestionMarker>> getQuestionMarker(@Path("taskId") int taskId);
